When a market description response parses but carries no usable market, the callback's null checks simply skip the rest and nothing records why. The same is true inside the market and for individual runners: a missing state, an absent or empty runners list, or a runner without exchange odds shows up later as a blank screen, "null" text or a crash in the refresh task. The model should be able to say which parts of the parsed tree came back absent, in a form that can go straight into a log line, without changing parsing or any existing getter.

The model is a plain Gson mapping. Each getter hands back its field as it is, and absent keys leave fields null. The top of the tree is a chain of single objects: eventTypes holds eventNodes, which holds marketNodes. MarketNodes then holds a description, rates, a state and a runners list. The callback walks that chain with a null check at every step, and when one check fails it skips the branch. The outcome is correct, since it does not crash, but it is silent. A response whose eventTypes has no eventNodes looks exactly like one that was never received.

The refresh task is worse off. It reaches getEventTypes().getEventNodes().getMarketNodes().getState().getStatus() with no checks, so a missing state gives a NullPointerException with no hint about which link broke. The callback also feeds getNumberOfWinners() through String.valueOf, so a missing count shows up on screen as the text "null" instead of being reported.

Only the model knows its own shape and the JSON key names, so I want the diagnosis to live here. I add three small report methods, one per level that can fail. The root reports the first missing step on the path down to the market as a dotted key path. For a body like {"eventTypes":{"eventTypeId":7}}, the present code yields an EventTypes whose getEventNodes() returns null, and the callback silently does nothing. With the new root method, the same object returns "eventTypes.eventNodes". When all three steps are present it returns null, so a caller can write a simple "if not null, log and return".

Inside the market the failures are not a single chain, so the report gathers every absent part and joins them with commas. It reports marketId, description, rates, state and runners by their JSON key names. Callers treat an empty runners list the same as a missing one: the callback only copies runners when the size is greater than 0. So an empty list is reported as "runners(empty)" rather than passing as present. A market that parsed with no state key and an empty runners array gives "state, runners(empty)". A fully populated market gives an empty string. I use the empty string rather than null here so that the text can be appended to a message without a check.

A runner gets the same kind of report. It covers selectionId, description, state and exchange, and also description.metadata when the description exists, since the adapter probably reads jockey and cloth details through it. A runner element whose JSON has no exchange key currently leaves getExchange() null with no trace. The new report returns "exchange". I only check metadata behind a non-null description, so a missing description is reported once and not twice.

The State class gets the same treatment for the values that callers are known to rely on: status, which the refresh task reads; startTime and numberOfWinners, which the callback displays; and betDelay and inplay, whose unboxing the existing comments warn about. A state object parsed from {"status":"OPEN"} reports "betDelay, inplay, numberOfWinners, startTime".

The shared logic is "append this name if the value is null, comma-separated". I put it in one private static helper on the outer class. The nested types are inner classes, and before Java 16 an inner class cannot declare a static method. It can, however, call a private static method of its enclosing class, so a single helper serves all three reports without repeating the separator handling. Because the helper is static and private, it adds no state to any object, and Gson ignores methods entirely. Parsing, field order and the JSON format stay exactly as they are.

I considered an overridden toString that dumps the whole tree. It would print every metadata field for every runner, which is far too noisy for a log line, and it would not point at the broken link. I also considered logging from inside the getters, but the file has no logger, and the getters are called on hot paths such as adapter binding. The report methods are pure reads with no side effects, and callers choose when and where to log their result.

No existing name, signature or return value changes. The callback and refresh task compile and behave as before until someone chooses to call the new methods. The file header currently says that no method depends on another. That stops being true once the report methods call the helper and the getters, so the header needs to say that getters and setters still have no dependencies and that the report methods only read. The getEventTypes comment about null checks at each step also stays accurate, and it stays as it is.

A test should pin the three root outcomes: a missing eventTypes gives "eventTypes", a missing marketNodes gives "eventTypes.eventNodes.marketNodes", and a full chain gives null. It should also check that the market report distinguishes a null runners list, reported as "runners", from an empty one, reported as "runners(empty)". For a runner it should check that a missing description suppresses the metadata entry, and that the separator is exactly a comma and a space with no trailing separator.

@@ -4,7 +4,9 @@
  * MarketNodes carries the market's Description, Rates and State and a list of Runner entries. Each
  * Runner joins a RunnerDescription (a name plus Metadata), a RunnerState and an exchange object
  * typed by RunnerOdds. Every getter and setter reads or writes one field with no checks, so absent
- * JSON keys leave fields null, and no method depends on another or on call order.
+ * JSON keys leave fields null, and no getter or setter depends on another or on call order. A few
+ * describe methods only read fields and report, by JSON key name, which parts came back null so
+ * that callers can log why a response carried no usable market.
  */
 package com.cynolia.liveline.model;
 
@@ -38,6 +40,37 @@
     }
 
     /**
+     * Names the first missing step on the path down to the market as a dotted key path, such as
+     * "eventTypes.eventNodes", or returns null when eventTypes, eventNodes and marketNodes are all
+     * present. Gaps inside the market are reported by MarketNodes.describeMissingParts().
+     */
+    public String describeMissingNode() {
+        if (eventTypes == null) {
+            return "eventTypes";
+        }
+        if (eventTypes.getEventNodes() == null) {
+            return "eventTypes.eventNodes";
+        }
+        if (eventTypes.getEventNodes().getMarketNodes() == null) {
+            return "eventTypes.eventNodes.marketNodes";
+        }
+        return null;
+    }
+
+    /**
+     * Appends name to missing, after a comma and space when missing is not empty, if value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Keys here are upper snake case, except runnerId, which is camel case. Most values are kept
      * as String even where they look numeric, such as AGE or STALL_DRAW. Gson reads a JSON number
      * into a String field as its text, so callers parse these themselves.
@@ -535,6 +568,23 @@
             this.state = state;
         }
 
+        /**
+         * Lists the absent keys of this market, joined by ", ", or returns an empty string when
+         * none are missing. An empty runners list is reported as "runners(empty)".
+         */
+        public String describeMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "marketId", marketId);
+            appendIfMissing(missing, "description", description);
+            appendIfMissing(missing, "rates", rates);
+            appendIfMissing(missing, "state", state);
+            appendIfMissing(missing, "runners", runners);
+            if (runners != null && runners.isEmpty()) {
+                appendIfMissing(missing, "runners(empty)", null);
+            }
+            return missing.toString();
+        }
+
     }
 
     /**
@@ -766,6 +816,22 @@
             this.state = state;
         }
 
+        /**
+         * Lists the absent keys of this runner, joined by ", ", or returns an empty string when
+         * none are missing. description.metadata is checked only when description is present.
+         */
+        public String describeMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "selectionId", selectionId);
+            appendIfMissing(missing, "description", description);
+            if (description != null) {
+                appendIfMissing(missing, "description.metadata", description.getMetadata());
+            }
+            appendIfMissing(missing, "state", state);
+            appendIfMissing(missing, "exchange", exchange);
+            return missing.toString();
+        }
+
     }
 
     /**
@@ -1205,5 +1271,19 @@
             this.totalMatched = totalMatched;
         }
 
+        /**
+         * Lists which of betDelay, inplay, numberOfWinners, startTime and status are absent,
+         * joined by ", ", or returns an empty string when all are present.
+         */
+        public String describeMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "betDelay", betDelay);
+            appendIfMissing(missing, "inplay", inplay);
+            appendIfMissing(missing, "numberOfWinners", numberOfWinners);
+            appendIfMissing(missing, "startTime", startTime);
+            appendIfMissing(missing, "status", status);
+            return missing.toString();
+        }
+
     }
 }
